DirectPropertyAccessor hands out a setter for any field it finds, including fields declared final. For an instance final field the setter quietly overwrites a value the class treats as fixed once constructed. For a static final field the setter is returned but every setValue call fails with a generic "could not access" error. Callers that want to keep final fields off limits have no way to say so. I want an opt-in way to build the accessor so that asking for a setter on a final field fails at once with a clear message. Today's default behaviour must stay unchanged.

Right now getSetter resolves the field through getFieldOrNull, which calls FieldUtils.getField with forceAccess true. It then checks only for null before wrapping the result in a DirectSetter. Modifiers are never looked at. Because forceAccess makes the field accessible, a later Field.set on a non-static final field succeeds. The static final case is different: Field.set refuses it even when the field is accessible. DirectSetter.setValue catches that IllegalAccessException and rethrows it as "Could not access field {…} in class {…}.", which says nothing about finality.

Take a class with a `private final int count` that its constructor sets to 1. Today, getSetter(thatClass, "count").setValue(owner, 2) leaves count at 2 with no complaint, and the class's own invariant is gone. For a `static final` field the same call hands back a setter, and the failure only comes at the first setValue, long after the decision to write was made and with a misleading message.

The accessor is the natural place to decide whether final fields are writable, because it is the only code that sees the resolved Field before a setter exists. I keep the decision out of DirectSetter. DirectSetter is Serializable, and adding a flag to it would change its serialized form, which saved data may depend on. Nothing about the setter itself has to change. It simply never gets created for a final field when the option is off.

The class currently has only the implicit no-arg constructor. ReflectionUtils builds one with `new DirectPropertyAccessor()` and keeps it as a shared constant, and the property accessor test builds one the same way. So the no-arg constructor has to stay and keep today's behaviour. I declare it explicitly and delegate to a new constructor taking a boolean, passing true. The boolean ends up in a private final field, finalFieldsWritable. I also add a read-only query, isFinalFieldsWritable, so code that receives an accessor can check how it was configured. The accessor stays immutable and is safe to share, like the existing static instance.

In getSetter, after the existing null check, I add a test: when finalFieldsWritable is false and Modifier.isFinal(field.getModifiers()) is true, throw a BaseRuntimeException with the message "The field {count} in class {…} is final and cannot be written." It is built the same way as the not-found message, using property and clazz.getName() with the same NON-NLS markers. That needs an import of java.lang.reflect.Modifier, which is part of the standard library. With the option off, the count example now fails in getSetter itself with that message, and the static final field is rejected the same way instead of producing a setter that can never work. With the no-arg constructor, both cases behave exactly as before.

getGetter stays as it is. Reading a final field is harmless and is probably a common use, so the option governs only setters. I considered silently returning a no-op setter instead of throwing, but that would hide exactly the mistake the option exists to surface, and the file already reports problems by throwing BaseRuntimeException.

One edge case is that getFieldOrNull may return a field declared on a superclass. The modifier check applies to whatever field FieldUtils resolves, so a final field inherited from a parent is rejected too, which is what a caller would expect. Another edge case is a setter deserialized after the target class has made the field final. readObject re-resolves the field without consulting any accessor, so the option cannot apply there. That matches the current readObject behaviour, which also defers failures to setValue, so I leave it alone.

Two comments change with this. The getSetter Javadoc currently says "Only the field has to exist", which stops being the whole truth when the option is off, so it gains a sentence about final fields. The setValue Javadoc in DirectSetter explains the IllegalArgumentException cases. I add that a setter for a final field exists only if the creating accessor allowed it, and that a static final field then still fails with IllegalAccessException, reported as an access error. That second part describes the existing catch block and stays accurate.

A test should pin down four things. First, that new DirectPropertyAccessor() still returns a setter for a non-static final field and that setValue changes it. Second, that new DirectPropertyAccessor(false) throws BaseRuntimeException from getSetter for both a final instance field and a static final field. Third, that the same false-configured accessor still returns working setters for non-final fields and working getters for final ones. Fourth, that isFinalFieldsWritable reports true for the no-arg instance and false for the configured one.

@@ -16,12 +16,44 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Accesses the property data directly.
  *
  */
 public class DirectPropertyAccessor implements PropertyAccessor {
+
+    /**
+     * Whether getSetter hands out setters for fields declared final.
+     */
+    private final boolean finalFieldsWritable;
+
+    /**
+     * Create new instance that returns setters for every field found, including final ones.
+     */
+    public DirectPropertyAccessor() {
+        this( true );
+    }
+
+    /**
+     * Create new instance.
+     *
+     * @param finalFieldsWritable false to make getSetter reject fields declared final instead of
+     *            returning a setter that overwrites them or fails on first use.
+     */
+    public DirectPropertyAccessor( boolean finalFieldsWritable ) {
+        this.finalFieldsWritable = finalFieldsWritable;
+    }
+
+    /**
+     * Returns whether getSetter accepts fields declared final.
+     *
+     * @return true if setters for final fields are returned, false if they are rejected.
+     */
+    public boolean isFinalFieldsWritable() {
+        return finalFieldsWritable;
+    }
 
     /**
      * The field may be declared on clazz or any superclass, as resolved by
@@ -43,7 +75,8 @@
 
     /**
      * Writing never goes through a setX method, so any checks or side effects in such a method are
-     * skipped. Only the field has to exist.
+     * skipped. The field has to exist, and when this accessor was created with final fields not
+     * writable, a field declared final (static or not) is reported as BaseRuntimeException too.
      */
     @Override
     public Setter getSetter( Class<?> clazz, String property ) {
@@ -51,6 +84,10 @@
         if( field == null ) {
             throw new BaseRuntimeException( "Could not found field {" + property//$NON-NLS-1$
                 + "} in class {" + clazz.getName() + "}." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if( !finalFieldsWritable && Modifier.isFinal( field.getModifiers() ) ) {
+            throw new BaseRuntimeException( "The field {" + property//$NON-NLS-1$
+                + "} in class {" + clazz.getName() + "} is final and cannot be written." ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return new DirectSetter( clazz, field, property );
     }
@@ -230,7 +267,9 @@
          * Field.set applies unboxing and widening, so an Integer 5 stored into a long field
          * becomes 5L. A Long into an int field, or null into any primitive field, raises
          * IllegalArgumentException, which is reported here as an invalid value type. The owner is
-         * not asserted, so a null owner for an instance field reaches Field.set.
+         * not asserted, so a null owner for an instance field reaches Field.set. A setter for a
+         * final field exists only if the creating accessor allowed final fields; a static final
+         * field then still fails with IllegalAccessException, reported as an access error.
          */
         @Override
         public void setValue( Object owner, Object value ) {
